When this view sits at an end of its content, dragging moves the content by half the finger movement for as long as the finger keeps going. A long drag can therefore pull the content far out of place and leave a large empty area. Let a screen set, from code, the greatest distance in pixels that the content may be displaced to either side, and read that setting back. Zero should hold the content still, and a negative value should mean no limit. Screens that set nothing must keep today's unlimited behaviour.

The stretch happens in the move branch of the touch handler. Each move computes deltaX as the previous X minus the current one. When isAtEdge() is true and lastTouchX is not 0, the content is laid out again with deltaX/2 subtracted from both its left and right. Nothing there looks at how far the content has already travelled. Every further move event simply adds its half to whatever getLeft() returns, so the total displacement is bounded only by how far the finger can go.

A concrete case shows it. Take content resting with left at 0 and a finger going from X 300 to 500. deltaX is -200, so left becomes 100. A further move to 540 gives deltaX -40 and left becomes 120. On a narrow strip that is a big hole next to the first item, and the caller has no way to say that 60 pixels is plenty. The halving softens the drag, but it does not end it.

What I need is a cap on the total displacement, not on the step. Capping each step would only slow a fast drag down: many small moves would still carry the content as far as before. So the check has to compare the content's present position with where it was before the drag. That reference already exists, because the branch saves the content's layout into originalBounds before the first shift and keeps it while it is non-empty. By the time the new position is computed, originalBounds.left is the rest position.

The calculation is then small. The present displacement is getLeft() minus originalBounds.left. I add the wanted shift, clamp the sum between minus and plus the limit, and return the difference from the present displacement. The handler adds that one result to both left and right, so the width of the content cannot change. With a limit of 60, the move from 300 to 500 asks for 100 and gets 60, and the move on to 540 asks for 20 more and gets 0.

Turning back has to feel immediate. Since the handler works from one event to the next, no excess finger travel is stored up. If the finger goes from 540 back to 520, deltaX is 20 and the wanted shift is -10, so the content goes from 60 to 50 at once. Without a limit the same move takes it from 120 to 110. An approach that computed the position from the total finger travel would need the user to unwind the excess first, which would feel stuck.

The limit applies equally to both sides. The edge condition does not ask which way the finger moves, so at the left end a drag to the left also shifts the content before normal scrolling takes over. Clamping only the outward direction would need to know which end is active, and that becomes ambiguous when the content is exactly as wide as the view. A symmetric limit avoids that question, and I leave the edge condition alone.

The default must leave existing screens as they are, so the field starts at a named constant of -1 meaning no limit, and in that state the wanted shift comes back untouched. I write the shift as the negative of deltaX / 2, which adds up to exactly what subtracting deltaX/2 gives today, including the truncation: a move from 300 to 280 still shifts by -10, and a one-pixel move still shifts by 0. Zero stays a genuine limit and pins the content, so it cannot double as the unset value. The setter turns every negative input into the constant, so the getter has one answer for unlimited.

The constructor reads should_scroll from a styleable, so an XML attribute for the limit would look natural. That needs a matching resource declaration, though, and a setter covers the need without one. The value is in plain pixels, like the layout coordinates it is compared with, so a caller thinking in density-independent units converts first.

Changing the limit in the middle of a drag needs no special handling. If the content is displaced by 80 and the limit drops to 60, the next move at the edge clamps the target and brings it to 60 or closer. The setter does not move anything by itself, and I state that in its comment. The release path probably restores from originalBounds, so it should work the same with a smaller displacement, including none.

Tests should pin the sequence above with a limit of 60 on content resting at 0: lefts of 60, 60 and 50, against 100, 120 and 110 with no limit. The mirrored drag should stop at -60, a limit of 0 should keep left at 0, and the width should stay constant throughout. A negative argument such as -5 should read back as -1.

@@ -1,9 +1,10 @@
 /*
  * Adds a rubber-band overscroll to a horizontal scroll view: once scrolled to either end, dragging
- * shifts the single child sideways by half the finger movement. When the finger lifts, the child
- * slides back to where it was. onFinishInflate stores that child in contentView, and isAtEdge and
- * the touch handling then use it. When shouldScroll is false, every touch is consumed and no
- * scrolling happens.
+ * shifts the single child sideways by half the finger movement, stopping maxOverscroll pixels away
+ * from where it started when such a limit is set. When the finger lifts, the child slides back to
+ * where it was. onFinishInflate stores that child in contentView, and isAtEdge and the touch
+ * handling then use it. When shouldScroll is false, every touch is consumed and no scrolling
+ * happens.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -35,6 +36,15 @@
 
     public boolean shouldScroll = true;
 
+    /**
+     * Value of maxOverscroll that lets the content follow the finger without a limit.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = -1;
+    /**
+     * Greatest distance in pixels between contentView and its rest position, to either side.
+     */
+    private int maxOverscroll = NO_OVERSCROLL_LIMIT;
+
     public UxCustomScrollView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,22 @@
         // Defaults to true when the attribute is absent.
         shouldScroll = attrsArray.getBoolean(R.styleable.UxCustomScrollView_should_scroll, true);
         attrsArray.recycle();
+    }
+
+    /**
+     * Limits how far an edge drag can displace the content, in pixels to either side. 0 keeps the
+     * content in place; any negative value means no limit. A change made during a drag takes
+     * effect with the next edge move.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        this.maxOverscroll = maxOverscroll < 0 ? NO_OVERSCROLL_LIMIT : maxOverscroll;
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_OVERSCROLL_LIMIT when there is none.
+     */
+    public int getMaxOverscroll() {
+        return maxOverscroll;
     }
 
     // 捕获内容视图
@@ -73,6 +99,20 @@
             return true; // 滚动到左端或右端
         }
         return false; // 没有到达左端或右端
+    }
+
+    /**
+     * Shortens the wanted shift so that the content stays within maxOverscroll of
+     * originalBounds, which must already hold the rest position.
+     */
+    private int limitShift(int shift) {
+        if (maxOverscroll == NO_OVERSCROLL_LIMIT) {
+            return shift;
+        }
+        int displacement = contentView.getLeft() - originalBounds.left;
+        // Example: limit 60, displaced 50, shift 20 gives a target of 60 and a shift of 10.
+        int target = Math.max(-maxOverscroll, Math.min(maxOverscroll, displacement + shift));
+        return target - displacement;
     }
 
     // 动画返回到原位置
@@ -116,7 +156,8 @@
             case MotionEvent.ACTION_MOVE:
                 float touchX = ev.getX();
                 // Positive when the finger moves left, e.g. 300 to 280 gives 20, shifting the
-                // content 10 left; integer halving turns a 1-pixel move into no shift.
+                // content 10 left unless maxOverscroll stops it sooner; integer halving turns a
+                // 1-pixel move into no shift.
                 int deltaX = (int) (lastTouchX - touchX);
 
                 if (isAtEdge() && lastTouchX != 0) {
@@ -129,10 +170,12 @@
                                 contentView.getRight(),
                                 contentView.getBottom());
                     }
+                    // One shift for both sides, so the content keeps its width at the limit.
+                    int shift = limitShift(-(deltaX / 2));
                     contentView.layout(
-                            contentView.getLeft() - deltaX/2,
+                            contentView.getLeft() + shift,
                             contentView.getTop(),
-                            contentView.getRight() - deltaX/2,
+                            contentView.getRight() + shift,
                             contentView.getBottom());
                 }
                 lastTouchX = touchX;
